The round dashboard can show stale content. After a size change, for example a rotation or a relayout, the progress arc is drawn around the new centre, but its white-to-green gradient stays centred where the view first drew. The arc's colours then no longer start white at 12 o'clock. Also, switching the highlighted tile or supplying the mode 2 to 4 texts changes nothing on screen until something else happens to force a redraw. Only the mode 1 progress update redraws today. Every state change and every size change should show on the next frame, without callers having to invalidate by hand.

Two kinds of staleness live in this view, and both come down to the view not reacting to its own inputs. The first concerns the sweep gradient on the progress ring. mRingShader is built inside onDraw only while it is null, from the mXCenter and mYCenter computed a few lines earlier from getWidth and getHeight. After that it is kept for the life of the view. Its own field comment admits that a later size change does not re-centre it. The centre values themselves are recomputed on every draw, so the arc geometry follows the new size while the gradient is still anchored at the old centre.

A concrete case shows how visible this is. Say the view first lays out at 600 by 600. The gradient is centred at (300, 300) and rotated by -90 degrees about that point, so white begins straight up. Now the view becomes 600 by 800, so mXCenter stays 300 and mYCenter becomes 400. With the default attributes the ring radius works out to 82.5, so the top of the arc sits at y 317.5, which is 17.5 pixels below the old gradient centre. Seen from (300, 300), that point lies straight down, 180 degrees round from the gradient's start. The arc therefore begins at the colour halfway between white and green instead of pure white. As the arc sweeps, its colours skew further, because the angles are measured about a point that is not the arc's centre.

The second kind concerns the setters. The class header says onDraw reads all of its state on each pass and that only setProgress requests a redraw. setmSelectMode's comment says it does not redraw by itself. setModeInfo's comment says the caller must trigger a redraw to see the values. Both setters change what onDraw paints. setmSelectMode picks which tile gets the selected bitmap and which text layout is used. setModeInfo writes mProgress, all four mode texts and mModeIsSleep, which chooses the sleep background. So a caller that switches to mode 3 and feeds it text sees the old highlight and the old text until some unrelated invalidation happens. The caller has no good reason to know that these setters behave differently from setProgress.

For the gradient, I fix this at the source of the change rather than by testing on every frame. One option the code suggests is to store the centre the shader was built with and compare it on each onDraw, rebuilding when it differs. That works, but it adds two more fields and a comparison that runs on every frame, all to detect something the framework already reports. View calls onSizeChanged exactly when the size changes, and it does so before the next onDraw. So I override it, call super, set mRingShader back to null and clear the shader on mRingPaint. The existing null check in onDraw then rebuilds the gradient around the new centre on the next pass, with the same colours, the same rotation and the same local matrix. The lazy path stays the only place the gradient is created, which keeps the construction logic in one spot.

Clearing the paint's shader is not strictly needed for correctness. The rebuild at the top of onDraw calls setShader again before anything draws with mRingPaint. I still clear it so the paint never holds a gradient that no longer matches the view, even briefly. mRingPaint is built in the constructor through initVariable, so it is never null by the time onSizeChanged runs.

On the first layout, onSizeChanged runs while mRingShader is still null, so dropping it does nothing. The first draw behaves exactly as it does now. Only later size changes cost one extra SweepGradient allocation, and only once per change, so the frame-to-frame allocation the comment in onDraw worries about still does not happen. I rewrite that comment, because "only needs building once" stops being true. The gradient is now built once per size.

A size change that keeps the integer centre the same, such as a width going from 600 to 601, also rebuilds the gradient. The result is identical, so that is harmless, and it is rare enough that I do not add a check to avoid it.

For the setters, I use postInvalidate rather than invalidate. I cannot rule out callers driving these setters from a non-UI thread, and postInvalidate is safe there. It only schedules the redraw and does nothing heavier.

setModeInfo always requests a redraw, because any of its six values may differ and comparing all of them buys nothing. setmSelectMode compares the new mode with the stored one and returns early when they match. Re-selecting the current tile then costs no frame. When the value does differ it is stored first and then the redraw is posted, so the draw that follows sees the new mode. The early return changes nothing a caller can observe about the field, because storing the same value again would leave it as it was.

Callers that already invalidate after these setters keep working. At worst they cause a second, coalesced redraw, since the framework merges pending invalidations. The public names and signatures of setModeInfo and setmSelectMode stay the same, and so does what they store. The only difference a caller notices is that the view now repaints on its own. setMain_item_running_bmp's comment still says the replacement takes effect on the next draw of each instance, which remains true. Making them redraw every live instance would need a registry of views, which is a separate concern I leave alone.

Several comments become false and have to be mended. The class header has to say that setmSelectMode, setProgress and setModeInfo each request a redraw and that the gradient follows size changes. The mRingShader field comment has to describe the drop-and-rebuild cycle. The doc comments on setModeInfo and setmSelectMode have to stop telling callers to redraw by hand. The part of setModeInfo's comment about sharing mProgress with setProgress stays true and stays.

A test should pin down a few behaviours. After a layout at one size, a relayout at a different size and a draw, the ring paint's shader should be a new instance, and it should not be the same object that was there before. Drawing twice at an unchanged size should keep the same shader instance, which confirms there is no per-frame allocation. Calling setmSelectMode with a new value should schedule an invalidation, and calling it with the current value should not. Calling setModeInfo should always schedule one.

In the 600 by 800 example, after the change the gradient is centred at (300, 400), the same point the arc uses. The arc's top at y 317.5 is then directly above the centre, so it starts pure white at 12 o'clock, just as it does for a view that was never resized.

@@ -4,8 +4,9 @@
  * arc and a block of centred text. The constructor decodes every bitmap into static fields shared
  * by all instances, reads the styled attributes and then builds the paints from them. Callers
  * choose the highlighted tile with setmSelectMode and feed text through setProgress (mode 1) or
- * setModeInfo (modes 2 to 4). onDraw reads all of this state on each pass, and only setProgress
- * requests a redraw.
+ * setModeInfo (modes 2 to 4). onDraw reads all of this state on each pass, and each of these
+ * setters requests a redraw. The progress arc's gradient follows the view centre across size
+ * changes.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
@@ -112,8 +113,8 @@
 	private float mMargin;
 
 	/**
-	 * Built lazily on the first onDraw from the view centre at that moment and then kept. A later
-	 * size change does not re-centre it.
+	 * Built lazily in onDraw from the view centre at that moment and kept until the size changes.
+	 * onSizeChanged drops it, so the next draw builds it again around the new centre.
 	 */
 	private SweepGradient mRingShader = null;
 
@@ -301,8 +302,9 @@
 	private boolean mModeIsSleep;
 
 	/**
-	 * Only stores the values and does not invalidate, so the caller must trigger a redraw to see
-	 * them. The progress argument overwrites the same field that setProgress uses.
+	 * Stores the values and requests a redraw, like setProgress, so they show on the next frame.
+	 * postInvalidate is used so this may be called from a non-UI thread. The progress argument
+	 * overwrites the same field that setProgress uses.
 	 */
 	public void setModeInfo(int mProgress,String mModeTitle, String mModeData,
 			String mModeState, String mModeAction,boolean mModeIsSleep)
@@ -313,6 +315,7 @@
 		this.mModeState = mModeState;
 		this.mModeAction = mModeAction;
 		this.mModeIsSleep = mModeIsSleep;
+		postInvalidate();
 	}
 
 	/**
@@ -328,11 +331,17 @@
 	}
 
 	/**
-	 * Does not redraw by itself.
+	 * Requests a redraw when the mode actually changes, so the highlighted tile and the text
+	 * layout follow at once. Setting the current mode again schedules nothing.
 	 */
 	public void setmSelectMode(int mSelectMode)
 	{
+		if (this.mSelectMode == mSelectMode)
+		{
+			return;
+		}
 		this.mSelectMode = mSelectMode;
+		postInvalidate();
 	}
 
 	private Matrix matrix = new Matrix();
@@ -478,6 +487,19 @@
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * The sweep gradient is centred on the view centre when it is built, so a new size makes it
+	 * stale. Dropping it here lets the next onDraw build it again around the new centre.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		mRingShader = null;
+		mRingPaint.setShader(null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -489,8 +511,8 @@
 		mXCenter = width / 2;
 		mYCenter = height / 2;
 
-		// The gradient only needs building once, so the null check keeps it from being reallocated
-		// every frame.
+		// The gradient is rebuilt only after onSizeChanged has dropped it, so it is not reallocated
+		// every frame but always shares the centre computed above.
 		if (mRingShader == null)
 		{
 			mRingShader = new SweepGradient(mXCenter, mYCenter, new int[] {
